The single-select dictionary list remembers which row index was tapped, not which entry was chosen. If the entries are reloaded, reordered or filtered afterwards, the check mark stays at the old index and may sit beside an entry the user never picked. The choice should belong to the entry: it should follow the entry to its new row, survive a reload that brings fresh objects, and show nothing checked while the entry is absent. Screens should also be able to read the current choice and set one in advance, even before the entries arrive, without triggering the item listener.

The adapter keeps its whole selection in one integer, currentSelectedStatus. A tap writes the bound position into it, and binding draws the checked box on whichever row has that index. The comment on the field says as much: it tracks a position, not an item, so it stays at the same index if the data changes. That is harmless only while the chosen entry stays at the index where it was tapped.

A small case shows the fault. Take rows named A, B, C and a tap on B, so currentSelectedStatus becomes 1. If the list is then replaced by D, A, B, C and redrawn, the comparison with position is still true at 1, and A appears checked while B, now at 2, appears unchecked. If the list shrinks to just A, index 1 is never bound, nothing is checked, and a later list of two or more rows puts the mark on whatever lands at 1.

The cause is that the state records where the choice was rather than what it was. So I want the chosen DictsBean itself as the source of truth, with the integer demoted to a remembered hint. I keep the hint because it makes the usual case cheap: when the object at that index is still the selected one, there is no search. It also settles the odd case of one object listed twice, because the tapped occurrence is the one the hint points at.

Resetting the selection whenever the data changes would be simpler, but it throws away a choice that is often still valid. Another route is an observer registered on the adapter that recomputes the index on every change. I prefer not to, since an adapter that already has observers refuses a later change to its stable-id setting, and a constructor should not impose that on its users. Looking the item up when a row is bound needs no registration and gives a correct answer whenever a row is drawn.

Identity needs some thought. Comparing references alone works for inserts and reorders of the same objects, but a reload probably builds new beans, and then the choice would vanish although the user sees the same entry. The name is what the row displays, so it is a reasonable second test. The search therefore takes the same object wherever it finds it, and only if there is none falls back to the first entry with an equal name. Once a match is found, the adapter adopts that object and its index, so the following rows take the quick path again.

Running the earlier case through the new logic: with B selected and the hint at 1, binding the list D, A, B, C finds A at 1, which is not the selected object, so the search runs and returns 2. Row 2 is checked and row 1 is not. If those four beans are all new, no reference matches, the name B matches at 2, and the outcome is the same. With the list cut to A alone, the search returns -1 and no row is checked.

When the entry is missing I keep the selected item rather than clearing it. Filtering a list and then lifting the filter should bring the mark back, and dropping the choice during a temporary absence would prevent that. The reading side must not mislead in the meantime, so getSelectedItem returns null while the entry is not in the data, and otherwise returns the object as it stands in the current data rather than a stale one.

Setting a choice in advance follows easily from this. One caller, in FFUtils, constructs the adapter with a null list, so the entries probably arrive later, and a preset expressed as an index would mean little at that point. setSelectedItem stores the item, resets the hint to -1 and asks for a redraw; the mark appears when a matching row is bound. Passing null clears the choice. It does not call the listener, because nobody tapped anything.

The tap path barely changes. It stores the item captured at binding next to the position, still before the listener runs, and the listener still receives that same position. If the captured position has gone stale because rows were inserted above without a rebind, the hint is simply wrong and the search corrects it. The number handed to the listener in that situation is as stale as it is today, and I leave that alone.

There is one limit I accept. If two entries share a name and the list is reloaded with new objects, the first of them gets the mark even if the second was tapped. Nothing displayed by name tells them apart, and exactly one row is still checked. Whether the bean carries a better key still has to be checked; if it does, only the fallback comparison would need to change.

Tests should pin down that a fresh adapter checks nothing, that a tap on B followed by an insert above it moves the mark from 1 to 2, and that a reload with equal names but new objects keeps it. They should also cover an absent entry giving null and returning later, a preset made before the data exists, and the listener staying silent for a preset while still receiving the bound position on a tap. The duplicate-name reload deserves a case too, so that choosing the first match stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-select list of dictionary items. Each row shows the item's name and a checked or
- * unchecked box. Tapping a row stores its position as the selection, passes that position to the
- * item listener, redraws every row so only that one appears checked, and reports the click to the
- * Sensors Data auto-track helper.
+ * unchecked box. Tapping a row stores its item as the selection, passes its position to the item
+ * listener, redraws every row so only that one appears checked, and reports the click to the
+ * Sensors Data auto-track helper. The selection follows its item when the data changes, and
+ * callers can read it or set it in advance.
  */
 package com.bj.baselibrary.utils.adapter;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单选字典项列表适配器
@@ -29,13 +31,38 @@
 public class FFUtilsListAdapter extends BaseRecyclerViewAdapter<DictionaryBean.DictsBean> {
 
     /**
-     * Adapter position of the selected row; -1 means none, so no row starts checked. It tracks a
-     * position, not an item, so it stays at the same index if the data changes.
+     * The selected item; null means none, so no row starts checked. It is kept while it is missing
+     * from the data, so its row is checked again once it comes back.
+     */
+    private DictionaryBean.DictsBean selectedItem;
+
+    /**
+     * Position where the selected item was last seen; -1 means not known. It is only a hint, which
+     * findSelectedPosition checks against the data.
      */
     private int currentSelectedStatus = -1;
 
     public FFUtilsListAdapter(Context context, List<DictionaryBean.DictsBean> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Returns the selected item as it stands in the current data, or null when nothing is selected
+     * or the selected item is not in the data.
+     */
+    public DictionaryBean.DictsBean getSelectedItem() {
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the given item, or clears the selection when null, without calling the item listener.
+     * May be called before the data is set.
+     */
+    public void setSelectedItem(DictionaryBean.DictsBean item) {
+        selectedItem = item;
+        currentSelectedStatus = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +89,11 @@
 
         // Uses setBackgroundResource rather than an image source, so the checkbox art fills the
         // view's background.
-        myViewHolder.iv_state_icon.setBackgroundResource(currentSelectedStatus == position ? R.mipmap.checkbox_checked:R.mipmap.checkbok_unchecked);
+        myViewHolder.iv_state_icon.setBackgroundResource(findSelectedPosition() == position ? R.mipmap.checkbox_checked:R.mipmap.checkbok_unchecked);
 
         myViewHolder.itemView.setOnClickListener(v -> {
-            // position is the value captured when this row was bound.
+            // The item and position are the values captured when this row was bound.
+            selectedItem = inviterDetailBean;
             currentSelectedStatus = position;
 
             if (mListener != null) {
@@ -86,6 +114,37 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Finds the row of the selected item, or -1 when there is none. The same object wins; failing
+     * that, the first item with the same name is taken, since a reload may bring new objects.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (currentSelectedStatus >= 0 && currentSelectedStatus < count
+                && getItem(currentSelectedStatus) == selectedItem) {
+            return currentSelectedStatus;
+        }
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            DictionaryBean.DictsBean item = getItem(i);
+            if (item == selectedItem) {
+                found = i;
+                break;
+            }
+            if (found == -1 && Objects.equals(item.getName(), selectedItem.getName())) {
+                found = i;
+            }
+        }
+        if (found != -1) {
+            selectedItem = getItem(found);
+            currentSelectedStatus = found;
+        }
+        return found;
+    }
+
     static
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_reason;
